When the comment server refuses a post with "Try slowly", the app does nothing with that answer: the sixty-second wait starts only after a successful or queued comment, so the reader can resend at once and be refused again. Please honour the refusal. It should start a wait of one minute that doubles with each further refusal in a row, up to fifteen minutes, and starts over after a successful comment or a quiet hour. Waits longer than a minute should be told in minutes. Ordinary posting, its sixty-second wait and the message given to the callback should stay as they are.

The limiter knows about exactly one event. acceptedComment reads a single long under KEY_STORE, subtracts it from the current time and accepts when the gap is larger than EXPIRE, which is 60000 ms. That long is written by validate, and inside the posting action validate runs after a reply with error 0 and after a comment is queued offline. A refusal never touches it, and the comment beside the call says so outright: a rejected post does not block the next attempt.

For most rejections that is the right choice. If the server dislikes the post for some reason of its own, locking the reader out for a minute helps nobody. But one rejection is different in kind. When the raw body contains "Try slowly", the server is talking about pace, which is the very thing this class is supposed to manage. The present lines copy the phrase into message, set ok to false and forget it. The reader is told to slow down by an app that lets the next tap straight through.

Take a reader whose last successful comment is an hour old and who now gets "Try slowly". Under the present lines the stored time is still an hour old, so nextTime is about 3,600,000, that is more than 60000, and the next attempt is accepted immediately. The same holds after the second, third and tenth refusal. Each attempt costs another request and probably another refusal, and may well keep the server's own limit from relaxing.

The smallest remedy would be to call validate in the refusal branch too. I don't want that, for two reasons. It would make the stored time mean two things, a comment that went out and a comment that was turned away, and it would give a flat minute however often the server repeats itself. A reader who is refused after waiting the full minute has learned that a minute is not enough, and the app should learn it as well. So I keep refusals as a separate record: the time of the last one and how many have come in a row.

The wait grows from that count. The first refusal gives EXPIRE, and each further one doubles it: 60, 120, 240 and 480 seconds, and then the fifth would be 960 but is held at 900. I choose a ceiling because pure doubling soon turns into hours, and a reader facing hours will assume the feature is broken. The loop stops once the ceiling is reached, so a large count cannot overflow the value. A count of zero gives a wait of zero, which makes an empty record harmless without a special case in acceptedComment.

Two things end the run. A reply with error 0 proves that the server is content again, so it wipes the record just before validate starts the ordinary cooldown. Time does it too: if the previous refusal is more than an hour old, the next one counts as the first. Without that, someone refused four times on Monday would meet a fifteen-minute wait for a single refusal on Thursday, which has nothing to do with how fast they are posting.

Offline comments need some care. A queued comment restarts the ordinary cooldown in onResponse, and that stays. It must not clear the run of refusals, though, because nothing has reached the server yet and so nothing has been accepted. That is why I put the clearing in its own method and leave validate with its single write. validate is public as well, and other code may call it expecting just that write, so widening its meaning would be a quiet surprise.

There is also a race to settle. The cooldown starts only when a reply arrives, so two comments can be on their way at once, and both can come back with "Try slowly". Counting both would jump straight to two minutes for what is really one warning. So a refusal that arrives while a refusal wait is still running is ignored. The read and the write of the count belong together, and the replies are probably handled off the main thread, so the two methods that change the record are synchronized.

acceptedComment then needs one question answered: how much longer is the wait? I compute what remains of the comment cooldown and of the refusal wait, and take the larger. Accepting when the remainder is below zero is the same strict test as before, since a gap of exactly 60000 ms leaves a remainder of 0 and is still refused. With no refusal on record the second remainder is far below zero and the first decides alone, so existing preferences files behave as they do now and the old key keeps its meaning.

The toast text deserves checking, because it must not shift by a second for ordinary waits. Today, 15,500 ms after a comment, it computes 60 minus 15 and says 45 seconds. In the new form the remainder is 44,500 ms, and rounding up to whole seconds gives 45 again. At 15,000 ms both give 45, and at the very start both give 60. Rounding down would have said 44 in the first case, so the round-up is needed and not a matter of taste.

Above sixty seconds I switch to minutes, rounded up, because "Please wait 900 seconds" asks the reader to do arithmetic. Suppose a second refusal came 30,000 ms ago. Its wait is 120,000 ms, so 90,000 remain, which is 90 seconds and is shown as "2 minutes". Under the present lines the same reader sees no toast, provided their last comment is over a minute old, and the request simply goes out. The smallest value that reaches the minutes form is 61 seconds, so "1 minutes" cannot appear.

What the callback receives stays put: false with "Try slowly" for a pace refusal, and false with the generic text for other error codes. The comment toolbar goes through postCommentAsync, and I don't know what it does with the text, so I would rather not put the length of the wait into it. What callers will notice is that acceptedComment, in both forms, can now return false after a refusal, and that postCommentAsync consequently does nothing but show the toast during such a wait.

One weakness I leave alone is the wall clock. If the device clock is set back, the elapsed time goes negative and the remainder exceeds the nominal wait, for the present cooldown as for the new one. The only difference is that such an inflated figure is now worded in minutes. Handling it properly means deciding what a distrusted clock should do to the limiter, and that is a separate question.

A test should pin the sequence 60, 120, 240, 480, 900 and 900 seconds, each refusal arriving after the previous wait is over. It should show that an accepted comment and a gap of more than an hour both bring the next refusal back to 60, that a refusal during a running wait changes nothing, and that a queued comment or another error code leaves the count untouched. For the old behaviour, the cases worth holding are the 45 seconds at 15,500 ms and the refusal at exactly 60000 ms.

@@ -1,11 +1,13 @@
 /*
  * Rate-limits and posts article comments. One timestamp in a private preferences file records the
  * last comment that was posted or queued, and acceptedComment allows a new one only after 60
- * seconds have passed. postCommentAsync builds a signed query string from the article and user,
+ * seconds have passed. When the server answers "Try slowly", the refusal is recorded next to that
+ * timestamp and starts a wait of its own, which doubles with every further refusal in a row.
+ * postCommentAsync builds a signed query string from the article and user,
  * opens a progress indicator and hands Task.submit an Action: onRunning sends the GET or marks the
  * comment for saving when offline, and onResponse stores queued comments, closes the progress and
- * reports to the callback. validate writes the timestamp, and pushSent shows a standalone
- * notification.
+ * reports to the callback. validate writes the timestamp, recordRefusal and clearRefusals keep the
+ * run of refusals, and pushSent shows a standalone notification.
  */
 package base.eng.vnexpress.util;
 
@@ -39,6 +41,25 @@
     private static final int EXPIRE = 60000;
     private static final String KEY_STORE = "comment_manager";
 
+    /**
+     * The text in a rejected reply that asks the user to post less often.
+     */
+    private static final String SLOW_DOWN = "Try slowly";
+
+    /**
+     * The longest wait in milliseconds that refusals can lead to (15 min), and the quiet time after
+     * which earlier refusals no longer count (1 h).
+     */
+    private static final long MAX_REFUSAL_WAIT = 15 * 60000L;
+    private static final long REFUSAL_MEMORY = 60 * 60000L;
+
+    /**
+     * The keys of the last refusal's time and of the number of refusals in a row. Both live in the
+     * KEY_STORE preferences file and are absent while there is no refusal on record.
+     */
+    private static final String KEY_REFUSED_TIME = "refused_time";
+    private static final String KEY_REFUSED_COUNT = "refused_count";
+
     private static final Random RANDOM = new Random();
 
 
@@ -49,23 +70,59 @@
 
     // -----------------------------------------------------
     public static boolean acceptedComment(Context context, boolean showMessage) {
-        // A missing timestamp reads as 0, so the elapsed time is huge and the first comment is
-        // always accepted.
-        long lastTime = getSharedPreferences(context).getLong(KEY_STORE, 0);
-        long nextTime = System.currentTimeMillis() - lastTime;
-        // The comparison is strict, so a gap of exactly 60000 ms is still refused.
-        boolean accepted = nextTime > EXPIRE;
+        long remaining = getRemainingTime(context);
+        // The comparison is strict, so a gap of exactly the required wait is still refused.
+        boolean accepted = remaining < 0;
         if (showMessage && !accepted) {
-            // Remaining seconds use integer division: after 15,500 ms the toast says 60 - 15 = 45
-            // seconds.
-            AppUtils.showToast(context, "You may not post comment for this news.\nPlease wait " + ((EXPIRE / 1000) - nextTime / 1000) + " seconds!");
+            AppUtils.showToast(context, "You may not post comment for this news.\nPlease wait " + formatWait(remaining) + "!");
         }
         return accepted;
+    }
+
+    // -----------------------------------------------------
+    private static String formatWait(long remaining) {
+        // Seconds are rounded up: 15,500 ms into a wait of 60 seconds the text says 45 seconds.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= EXPIRE / 1000) {
+            return seconds + " seconds";
+        }
+        // Minutes are rounded up too, so the user is never told to come back too early.
+        return (seconds + 59) / 60 + " minutes";
+    }
+
+    // -----------------------------------------------------
+    private static long getRemainingTime(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        // Missing values read as 0, so both waits ended long ago and the first comment is always
+        // accepted.
+        long afterComment = remainingTime(preferences.getLong(KEY_STORE, 0), EXPIRE);
+        long afterRefusal = remainingTime(preferences.getLong(KEY_REFUSED_TIME, 0),
+                refusalWait(preferences.getInt(KEY_REFUSED_COUNT, 0)));
+        return Math.max(afterComment, afterRefusal);
     }
 
     // -----------------------------------------------------
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+    }
+
+    // -----------------------------------------------------
+    private static long remainingTime(long startTime, long wait) {
+        return wait - (System.currentTimeMillis() - startTime);
+    }
+
+    // -----------------------------------------------------
+    private static long refusalWait(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The first refusal costs the normal cooldown and each further one doubles it. The loop
+        // ends at the maximum, so a large count cannot overflow.
+        long wait = EXPIRE;
+        for (int i = 1; i < count && wait < MAX_REFUSAL_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_REFUSAL_WAIT);
     }
 
     // -----------------------------------------------------
@@ -149,15 +206,18 @@
                             if (error == 0) {
                                 ok = true;
                                 message = "You have submitted your comments successfully!";
-                                // Only a response with error 0 restarts the cooldown, so a
-                                // rejected post does not block the next attempt.
+                                // A response with error 0 ends the run of refusals and restarts
+                                // the normal cooldown.
+                                clearRefusals(context);
                                 validate(context);
                             } else {
                                 ok = false;
                                 // A rejection whose raw body contains "Try slowly" is shown with
-                                // that text; any other error code gives a generic message.
-                                if (content != null && content.contains("Try slowly")) {
-                                    message = "Try slowly";
+                                // that text and starts a wait. Any other error code gives a
+                                // generic message and does not block the next attempt.
+                                if (content != null && content.contains(SLOW_DOWN)) {
+                                    message = SLOW_DOWN;
+                                    recordRefusal(context);
                                 } else {
                                     message = "Can not post comment!";
                                 }
@@ -176,7 +236,8 @@
                 public void onResponse(Boolean result) {
                     try {
                         // Queued offline comments also restart the cooldown, so they are
-                        // rate-limited the same way as comments that were sent.
+                        // rate-limited the same way as comments that were sent. The server has not
+                        // accepted them yet, so a run of refusals stays on record.
                         if (saveComment) {
                             // Lưu comment vào local để gửi lại khi có mạng
                             CommentStorage.saveComment(context, article.title, url);
@@ -198,6 +259,42 @@
     }
 
     // -----------------------------------------------------
+    private static synchronized void recordRefusal(Context context) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(context);
+            long lastTime = preferences.getLong(KEY_REFUSED_TIME, 0);
+            int count = preferences.getInt(KEY_REFUSED_COUNT, 0);
+            // Two comments can be under way at once. A refusal that arrives while the wait of an
+            // earlier one is still running belongs to the same warning and is not counted again.
+            if (remainingTime(lastTime, refusalWait(count)) >= 0) {
+                return;
+            }
+            // After a long quiet time the run starts over from the shortest wait.
+            if (remainingTime(lastTime, REFUSAL_MEMORY) < 0) {
+                count = 0;
+            }
+            preferences.edit()
+                    .putLong(KEY_REFUSED_TIME, System.currentTimeMillis())
+                    .putInt(KEY_REFUSED_COUNT, count + 1)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // -----------------------------------------------------
+    private static synchronized void clearRefusals(Context context) {
+        try {
+            getSharedPreferences(context).edit()
+                    .remove(KEY_REFUSED_TIME)
+                    .remove(KEY_REFUSED_COUNT)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // -----------------------------------------------------
     public static void pushSent(Context context, String message) {
         if (context == null) {
             return;
@@ -228,6 +325,7 @@
     }
 
     // -----------------------------------------------------
+    // Starts the normal cooldown only; refusals on record are left as they are.
     public static void validate(Context context) {
         try {
             // apply updates the in-memory preferences at once and writes to disk later, so an
